Logging out or switching accounts leaves the previous account's KBU and real-name (id-card) status in memory. Today only the uid, type and token are replaced. Suppose the next account's server response lacks either field. Then the new account inherits the old values: anti-addiction reports carry the wrong KBU, and play checks can read the wrong real-name status.

These values should belong to the account they came with. They should be dropped when the account logs out or is replaced by a different uid. A new token for the same uid should keep them.

The class keeps five static fields. `saveAccount` overwrites only `uid`, `type` and `token`. `kbu` and `idCardStatus` are written only by `setUserInfo`, which uses `optString("kbu", kbu)` and `optInt("idcard", idCardStatus)`. A key missing from the server object therefore falls back to whatever is already stored. `clear()` calls `saveAccount(null, null, null)` and `clearCache()`, and never touches those two fields. Nothing in the class ever resets them, so they live for the whole process regardless of who is signed in.

That is a real leak between accounts. The login handler calls `clear()` and then `saveAccount` for the new user. The anti-addiction presenter later feeds the server's user info into `setUserInfo`. The play controller decides on `getIdCardStatus()`, and the reporter sends the decrypted `getKbu()` next to `getUid()`.

Take user "100", whose info is {"kbu":"X","idcard":2}. After logout, user "200" signs in and the first info object lacks both keys. Today `getKbu()` returns "X" and `getIdCardStatus()` returns 2, both belonging to user "100". After the fix they return null and 0, the same values the fields hold at process start before any server info arrives. So callers see nothing they could not already see on a fresh launch.

There are two places to fix, and I want both. `clear()` is the explicit logout and should drop the server info unconditionally. But `saveAccount` can also be called directly with a different uid without a preceding `clear()`. The per-account data must not survive that either.

The rule I choose is to compare the incoming uid with the current one. When they differ, including null versus non-null, `kbu` and `idCardStatus` reset. When the uid is the same, for example a repeated save with a refreshed token, they stay. That keeps the partial-update behaviour of `setUserInfo` intact within one account, which is what its fallback arguments are evidently meant for.

I considered changing `setUserInfo` to default missing keys to null and 0 instead of the current values. I reject that because it would wipe valid data whenever the server sends only one of the two fields for the same account. The problem is the account boundary, not the merge.

I put the reset in a small private helper, `resetUserInfo`, and the uid comparison in another, `isSameUid`. Then `saveAccount` and `clear()` share one definition of "empty". I write the null-safe comparison by hand rather than with `java.util.Objects`, so it does not depend on the platform level.

`clear()` calls `saveAccount(null, ...)`, which already resets when a uid was set. I still call `resetUserInfo()` there explicitly. That covers the case where info arrived while uid was null, and it makes the logout intent obvious.

Public signatures and the stored preferences are untouched: the "account", "nick", "time" and "state" keys and their formats stay as they are. Only in-memory state changes. The comments on the fields, on `saveAccount`, on `setUserInfo` and on `clear()` need to describe the new ownership.

A test should pin down several cases:
- After `setUserInfo` with kbu "X" and idcard 2, `saveAccount` with the same uid and a new token leaves both values.
- `saveAccount` with a different uid yields null and 0.
- `clear()` yields null and 0 even when uid was already null.
- A partial info object for the same account still keeps the missing field.

@@ -14,13 +14,37 @@
     private static String uid;
     private static String type;
     private static String token;
+    /**
+     * Server info of the account in uid. It belongs to that account only and is dropped when the
+     * account changes or logs out.
+     */
     private static String kbu;
     private static int idCardStatus;
 
+    /**
+     * Sets the signed-in account. When the uid differs from the current one, the KBU and the
+     * id-card status of the previous account are dropped; saving the same uid again (for example
+     * with a new token) keeps them.
+     */
     public static void saveAccount(String uid, String type, String token) {
+        if (!isSameUid(UserUtils.uid, uid)) {
+            resetUserInfo();
+        }
         UserUtils.uid = uid;
         UserUtils.type = type;
         UserUtils.token = token;
+    }
+
+    private static boolean isSameUid(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Back to the state before any server info arrived.
+     */
+    private static void resetUserInfo() {
+        kbu = null;
+        idCardStatus = 0;
     }
 
     public static String getUid() {
@@ -52,6 +76,7 @@
 
     /**
      * Stores the user info the server sends back: the KBU and the id-card (real-name) status.
+     * A value missing from info keeps the one already stored for the current account.
      */
     public static void setUserInfo(JSONObject info) {
         if (info == null) return;
@@ -106,10 +131,11 @@
     }
 
     /**
-     * Logs the account out: the session and the kept login.
+     * Logs the account out: the session, its server info and the kept login.
      */
     public static void clear() {
         saveAccount(null, null, null);
+        resetUserInfo();
         clearCache();
     }
 }
